The brand picture grid pages through results with a single shared `mPage` counter. Any request may overlap any other. A pull-to-refresh while a load-more is still out, or a load-more while a refresh is running, can put pages in the wrong order, duplicate them, or skip them. This happens because each answer is judged against whatever `mPage` holds when it arrives. A missing or non-numeric page echo from the server also throws inside the response callback. The grid should always show pages 1, 2, 3… in order, a refresh should win over anything still running, and an unusable echo should not break paging.

Today the fragment keeps one mutable field, `mPage`, that means "the next page to ask for". Every entry point reads it. The load-more listener calls `initData`, which sends `mPage`. `onRefresh` resets it to 1 and also calls `initData`. When an answer arrives, `setData` decides again from `mPage` whether the answer is a first page (clear and replace) or a later page (append). It then overwrites `mPage` with the page the server echoes plus one. Nothing ties a response to the page that was requested, and nothing stops a second request from starting while the first is still running.

That breaks as soon as requests overlap. Take a grid that already shows pages 1 and 2, so `mPage` is 3. The user scrolls to the end, which sends page 3. Before that answers, the activity triggers a refresh, so `onRefresh` sets `mPage` to 1 and sends page 1.

Suppose page 1 answers first. `mPage == 1`, so the list is replaced and the echo "1" makes `mPage` 2. Then the page-3 answer lands. `mPage` is 2, not 1, so page 3 is appended directly after page 1 and the echo makes `mPage` 4. Page 2 is never shown.

If the order is reversed, it is worse. The page-3 answer sees `mPage == 1`, clears the list and presents page 3 as the top of the grid. The page-1 answer then arrives with `mPage` at 4 and is appended underneath.

The opposite overlap is just as bad. After `onRefresh`, `mPage` is 1 until the answer returns. A load-more that fires in that window also requests page 1. Whichever answer comes second sees `mPage == 2` and appends page 1 a second time.

The second weakness is in the same place. The next page and the brand id both come from `Integer.parseInt` on strings the server echoes back, and `getParams()` is dereferenced without a check. A null, blank or non-numeric echo throws inside `onNext` of a hand-written `Observer`. RxJava does not route that back into `onError` for us. At best the refresh indicators are never ended; more likely the app crashes. That is out of proportion to a bad echo on a list screen.

My approach has three parts. First, a response must be judged by the page it was requested for, not by the current value of `mPage`. I move the request into a `loadPage(int page)` method that captures `page` as a final local and passes it to `setData`, which gets a second parameter. Both `if (mPage == 1)` tests in `setData` become `if (page == 1)`. `initData` stays the overridable entry point and simply calls `loadPage(mPage)`, so the base class's first load and the load-more path behave as before when nothing overlaps.

Second, only one request should count at a time, and the newest should win. I keep the `Disposable` from `onSubscribe` in a field and add a serial counter. `cancelRequest` bumps the serial and disposes the stored request, and `loadPage` calls it before starting, so any new request supersedes the old one. Disposal alone is not enough. An answer may already be posted to the main thread by the time we dispose, depending on what `bindToLife` composes. So every callback first compares its captured serial with the current one and returns if they differ. A superseded request therefore cannot touch `mList`, `mPage`, the adapter or the indicators. The terminal callbacks clear the stored request, so "in flight" means exactly "started, not finished, not cancelled".

Third, the load-more listener must not start a request while a reload is running. I considered letting load-more supersede the refresh the same way a refresh supersedes load-more. That would throw away the user's explicit refresh, and the load-more would request page 1 anyway because `mPage` has just been reset. So when a request is running, the listener calls `finishLoadMore()` on the layout it receives and returns. The user can scroll again once the fresh first page is in. Load-more cannot fire twice in a row on its own, because the layout only triggers it from the idle state. In practice, then, the check only guards against overlapping a refresh or the initial load.

The indicators need care once older callbacks are ignored. A superseded request never reaches `showError` or `initRefreshState`. I checked whether that could leave a spinner running. The superseding request always ends in one of those two, and `initRefreshState` finishes load-more whenever the layout is still in the Loading state, so a cancelled load-more's spinner is closed by the refresh that replaced it. It also still calls `initRefresh` on the activity. `onRefresh` keeps setting `mPage` to 1 and calling `resetNoMoreData`, then calls `loadPage(1)`, which cancels whatever was running.

For the echo, I add a small `parseIntOr(String, int)` that returns the fallback for null, empty or non-numeric text and trims before parsing. The next page becomes the echoed page or, failing that, the page that was requested, and then the existing increment applies. So an echo of "2" still gives `mPage` 3, and a garbage echo on a request for page 2 also gives 3. The brand-id branch now also requires `getParams()` to be non-null. It parses the id with a fallback of 0 and tells `BrandDetailActivity` only when the result is non-zero. A useless echo therefore leaves the id unresolved for a later page to fill in, rather than pushing 0 to the activity. I mend the comments that said a non-numeric value throws, and the header comment that said load-more and refresh both go through `initData`.

Callers see no change in signatures. The activity still builds the fragment through `getInstance(mBrandName, mDetailBean.getBrand_id())`, still receives `setBrandId` and `initRefresh`, and still calls the public `onRefresh()`. The only observable differences are that stale answers are dropped, a load-more during a reload ends at once, and an unusable echo no longer throws.

Under the new lines, the first scenario goes like this. The page-3 request is disposed when `onRefresh` starts page 1. If its answer was already queued, the serial check drops it. Page 1 replaces the list, `mPage` becomes 2, and the next load-more asks for page 2. In the second scenario, the load-more that fires during the refresh is finished immediately and sends nothing, so page 1 appears once.

A test should pin down the following. A slow page-N answer delivered after a refresh's page-1 answer leaves the list equal to page 1 and `mPage` at 2. A load-more fired while a refresh is running issues no request. A page-1 success with an empty list still shows the empty view, and an empty later page still reports no more data. An echo of null, "" or "x" for requested page 2 leaves `mPage` at 3 without an exception. A missing brand-id echo with `mBrandId` at 0 does not call `setBrandId`.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand's posted pictures in a three-column grid, loaded page by page from
  * ServerApi.getBrandShowPic using the brand name and id passed through getInstance arguments.
- * Load-more and onRefresh both go through initData. setData replaces the list for page 1 and
- * appends for later pages, while mPage holds the next page to request. The host activity is cast
+ * Only one request counts at a time: onRefresh and any new load cancel the one in flight, and a
+ * load-more that fires while a reload is running is ended at once. setData replaces the list when
+ * the requested page is 1 and appends for later pages, while mPage holds the next page to request.
+ * The host activity is cast
  * to BrandDetailActivity to receive a resolved brand id and to end its refresh indicator after
  * each request.
  */
@@ -52,6 +54,10 @@
     private int mBrandId;
     int mPage = 1;
     private String mBrandName;
+    /** The request currently in flight, or null when none is running. */
+    private Disposable mRequest;
+    /** Raised for every new or cancelled request so that callbacks of an older one are dropped. */
+    private int mRequestSerial;
 
     /**
      * Stores the name and id in the argument Bundle so initView can read them back, including
@@ -80,6 +86,12 @@
         mBrandName = getArguments().getString("bundle_brand_name");
         mBrandId = getArguments().getInt("bundle_brand_id", 0);
         refreshLayout.setOnLoadMoreListener(r -> {
+            if (isRequesting()) {
+                // A reload of page 1 is still running and mPage is not settled until it returns,
+                // so a load-more now would ask for the wrong page.
+                r.finishLoadMore();
+                return;
+            }
             initData();
         });
         initRv();
@@ -96,38 +108,88 @@
 
     @Override
     protected void initData() {
+        loadPage(mPage);
+    }
+
+    /**
+     * True while a request started by loadPage has neither finished nor been cancelled.
+     */
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running request, if any. Its callbacks that are already on their way are
+     * ignored as well, because the serial no longer matches.
+     */
+    private void cancelRequest() {
+        mRequestSerial++;
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. The page number is fixed when
+     * the request starts and handed to setData, so the answer is applied to the page that was
+     * asked for even if mPage changes meanwhile.
+     */
+    private void loadPage(final int page) {
+        cancelRequest();
+        final int serial = mRequestSerial;
         // onError routes through showError and onComplete through initRefreshState, so the
-        // load-more spinner and the activity's refresh end on either path.
-        ServerApi.getBrandShowPic(mPage, mBrandName, mBrandId).compose(bindToLife()).subscribe(new Observer<HttpResponse<BrandShowPicListBean>>() {
+        // load-more spinner and the activity's refresh end on either path. Callbacks of a request
+        // that was superseded do nothing; the newer request ends both instead.
+        ServerApi.getBrandShowPic(page, mBrandName, mBrandId).compose(bindToLife()).subscribe(new Observer<HttpResponse<BrandShowPicListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == mRequestSerial) {
+                    mRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(HttpResponse<BrandShowPicListBean> response) {
-                setData(response);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                setData(response, page);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequest = null;
                 showError();
             }
 
             @Override
             public void onComplete() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequest = null;
                 initRefreshState();
             }
         });
     }
 
-    private void setData(HttpResponse<BrandShowPicListBean> response) {
+    /**
+     * Applies the answer for the given page. Whether the list is replaced or extended depends on
+     * that page, not on the current value of mPage.
+     */
+    private void setData(HttpResponse<BrandShowPicListBean> response, int page) {
         if (response.getCode() == Constant.CODE_SUC) {
             showSuccess();
             // A missing or empty data list goes to the else branch. On page 1 the empty view
             // shows; on later pages load-more is told there is no more data.
             if (response.getResult() != null && response.getResult().getData() != null && !response.getResult().getData().isEmpty()) {
-                if (mPage == 1) {
+                if (page == 1) {
                     mList.clear();
                     mList.addAll(response.getResult().getData());
                     mAdapter.notifyDataSetChanged();
@@ -139,17 +201,22 @@
                 }
                 // The next page comes from the page the server echoes back, not from the local
                 // counter. If params report page "2", mPage becomes 2, then 3 after the increment
-                // below. A non-numeric value makes parseInt throw.
-                mPage = Integer.parseInt(response.getResult().getParams().getPage());
+                // below. When params or the echoed page are missing or not a number, the page that
+                // was requested is used instead.
+                String echoedPage = response.getResult().getParams() != null ? response.getResult().getParams().getPage() : null;
+                mPage = parseIntOr(echoedPage, page);
                 // Only when no id was passed in is the brand id echoed by the server kept and
-                // handed to the BrandDetailActivity. Later pages then send the resolved id.
-                if (mBrandId == 0 && getActivity() != null && isAdded()) {
-                    mBrandId = Integer.parseInt(response.getResult().getParams().getBrand_id());
-                    ((BrandDetailActivity) getActivity()).setBrandId(mBrandId);
+                // handed to the BrandDetailActivity. Later pages then send the resolved id. An
+                // unusable echo leaves the id at 0, and the activity is not told anything.
+                if (mBrandId == 0 && getActivity() != null && isAdded() && response.getResult().getParams() != null) {
+                    mBrandId = parseIntOr(response.getResult().getParams().getBrand_id(), 0);
+                    if (mBrandId != 0) {
+                        ((BrandDetailActivity) getActivity()).setBrandId(mBrandId);
+                    }
                 }
                 mPage++;
             } else {
-                if (mPage == 1) {
+                if (page == 1) {
                     showEmpty();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -166,6 +233,21 @@
         }
     }
 
+    /**
+     * Reads a number the server echoes back as text. Returns fallback for null, empty or
+     * non-numeric values instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void showError() {
         initRefreshState();
@@ -196,11 +278,13 @@
 
     /**
      * Starting again from page 1 makes setData replace the list instead of appending.
-     * resetNoMoreData re-enables load-more after an earlier last page.
+     * resetNoMoreData re-enables load-more after an earlier last page. A request still running,
+     * such as a load-more for a later page, is cancelled by loadPage so its answer cannot land on
+     * top of the fresh first page.
      */
     public void onRefresh() {
         mPage = 1;
         refreshLayout.resetNoMoreData();
-        initData();
+        loadPage(1);
     }
 }
